The PIN dialog accepts OK at any time, even with an empty or half-typed PIN. It then closes and hands the parent a positive result with text that cannot be a valid PIN, so the user has to start over. The keyboard is no help either: Done or Enter does not confirm the dialog.

OK should be available only while the PIN has its full four characters, including after the dialog is recreated. Done and a physical Enter key should confirm a complete PIN exactly as OK does, and leave the dialog open otherwise. Cancel and the callback signature stay as they are.

The positive button handler takes whatever is in the field at the moment of the tap. It notes whether the keyboard is visible, hides it, and builds an EnteredDataHolder with true, the request code and the text of pinEditText. Nothing in it looks at the length. The only length rule is the LengthFilter, which is an upper bound: it stops a fifth character but has no opinion about a missing fourth.

So the dialog treats an unfinished PIN as a finished answer. With "12" in the field, OK stores a holder with true, the request code and "12", and the dialog closes. With an empty field the holder carries true and an empty string. The parent learns that the user confirmed, yet the value can never be a PIN of PIN_LENGTH characters.

PinPreferenceFragment compares the length of the entered PIN with PIN_LENGTH in at least one of its branches, so the parent already has to sort out short input after the fact. By then the dialog is gone, and the best it can probably do is nothing or show a fresh dialog. The dialog is the only place that can keep the user in front of the digits already typed, so the rule belongs here.

The second gap is the keyboard. The field sets only the two flags against the extract and fullscreen modes, with no action, and no editor action listener is registered. Someone who has typed four digits has to leave the keyboard and reach for OK. The two gaps share one question, whether the PIN is complete, and I want one answer to it for both ways of confirming.

I considered letting OK stay enabled and rejecting a short PIN in the handler. That does not fit the builder's listeners, because an alert dialog dismisses itself after a button click whatever the listener does. I would have to replace the click listener after the dialog is up, and then explain the refusal with an error text this screen may not have. Disabling the button says the same thing without a new string, and accessibility services announce the disabled state for free.

I also considered confirming automatically at the fourth character. That is quick for entering an existing PIN, but when choosing a new one it takes away the moment to correct a slip, and it would make the steps behave differently. It could also fire when the field's text is restored. An explicit Done keeps the user in charge and works the same for every request code.

The button state has to follow the text, so the field gets a TextWatcher that updates the button in afterTextChanged. The check is pinEditText.length() == PIN_LENGTH. Since the filter already cuts at 4, equality is the precise condition. Pasting "123456" leaves "1234" in the field and enables OK, and deleting one character disables it again.

The initial state needs its own moment. The buttons of an AlertDialog do not exist until the dialog is set up for showing, so getButton can return null inside onCreateDialog. The existing show listener would be a candidate, but it is delivered through a message, which leaves a short gap with OK enabled. DialogFragment shows its dialog in super.onStart, so I override onStart and update the button right after that call. After a rotation the field's text is restored before this point, so a complete PIN comes back with OK enabled and a partial one with OK disabled. If the watcher fires during the restore, before the button exists, the helper finds no button and leaves the work to onStart.

For the keyboard I add IME_ACTION_DONE to the existing flags and register an editor action listener. A complete PIN triggers performClick on the positive button instead of calling the confirm code directly. That way the dialog runs its normal sequence, handler first and dismissal after it, and the result travels through the same holder. One trap is that performClick ignores the enabled state, so the keyboard path has to ask isEnabled first. Asking the button also means the completeness rule lives in one method.

A physical Enter key is less tidy than Done. The listener sees the press and the release as separate calls with a KeyEvent, while the soft keyboard's Done arrives with a null event. I consume the press and act on the release. Acting on the press would close the dialog while the key is still down and let the release land in the window behind. Holding the key only repeats the press, so it still confirms once. Enter on the numeric keypad has its own key code and deserves the same treatment.

With an incomplete PIN the listener still returns true. Returning false for Done would let the text view run its default, which hides the keyboard, and that is the opposite of what someone with two digits typed needs. For "12" the outcome is therefore a disabled OK, a Done key that leaves everything in place, and no holder. For "1234" the holder is true, the request code and "1234" by either route, just as OK gives today.

onCreateDialog already mixes inflating, field setup and two multi-line lambdas, and the watcher and listener would make it worse. I move the field setup to createPinView and the two handlers to onPinConfirmed and onPinCancelled. Their order stays: keyboard visibility is recorded before hiding, and cancel still stores false and null without hiding anything itself. Cancel is never disabled. To reach the button I cast getDialog() to the appcompat AlertDialog, which is what the Material builder's create returns, so this needs an import but no new library.

Several comments become incomplete or wrong. The holder's note that the text is at most PIN_LENGTH characters on OK now has to say exactly that many, and the callback's documentation should promise the same to the parent. The parameters of onPinDialogDismissed and their order do not change, so PinPreferenceFragment compiles as before. Its length check simply stops meeting short input from a positive result. The class comment and the one on PIN_LENGTH should mention the new role of the length too.

The existing PinDialogFragmentTest expects a positive REQUEST_CONFIRM_PIN result with "1234", which still holds. New cases should pin down that OK is disabled for an empty field and for "123", enabled at "1234", and disabled again after a deletion. Done with "12" should leave the dialog open with no result, and Done with "1234" should deliver exactly one. A press and release of Enter should do the same, and recreation with a partial and with a full PIN should restore the matching button state. I also want to check on a device that the field in the layout is single-line, as it probably is, because a multi-line field would offer a line break instead of Done.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN dialog and reports the result to its parent fragment once the dialog closes. A
  * button handler only stores the outcome in an EnteredDataHolder, and onDismiss delivers it. So
- * closing without a button, such as by back or an outside tap, sends no callback. The request code
+ * closing without a button, such as by back or an outside tap, sends no callback. OK is enabled
+ * only while the PIN has its full length, and the Done key of the keyboard presses OK when it is
+ * enabled. The request code
  * passed to newInstance goes through the arguments, picks the title and is returned with the
  * result. This lets one parent tell apart the steps of setting, confirming, entering or changing a
  * PIN. Keyboard handling uses root window insets to tell if the soft keyboard is visible and
@@ -14,15 +16,22 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
@@ -39,13 +48,15 @@
 
 /**
  * Displays a dialog with a PIN input field.
- * The input is limited to {@link #PIN_LENGTH} characters.
+ * The input is limited to {@link #PIN_LENGTH} characters, and it can be confirmed only once all of
+ * them are entered, either with the OK button or with the Done or Enter key.
  */
 public class PinDialogFragment extends DialogFragment {
     public static final String TAG = "PinDialogFragment";
 
     /**
-     * The length filter uses this value, so entered text is cut at 4 characters.
+     * The length filter uses this value, so entered text is cut at 4 characters. The OK button
+     * uses it too and stays disabled for anything shorter.
      */
     public static final int PIN_LENGTH = 4;
 
@@ -74,7 +85,8 @@
      */
     private int requestCode;
     /**
-     * Stays null until a button is pressed; onDismiss sends a callback only when it is set.
+     * Stays null until a button is pressed, by touch or through the keyboard; onDismiss sends a
+     * callback only when it is set.
      */
     private EnteredDataHolder enteredDataHolder;
     /**
@@ -123,39 +135,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-        // Inflated with a null parent because the dialog builder adds the view.
-        View aboutView = layoutInflater.inflate(R.layout.pin_dialogfragment, null, false);
-        pinEditText = aboutView.findViewById(R.id.pin_dialog_edittext);
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Input is capped at PIN_LENGTH, so a longer paste is truncated, not refused.
-        FilterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
-        pinEditText.setFilters(FilterArray);
-        // This focus request may not take hold on some devices in landscape, which the show
-        // listener retries.
-        pinEditText.requestFocus();
-        // Keep the keyboard from showing an extract UI or going fullscreen
-        pinEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-
+        View pinView = createPinView();
+
+        // The dialog dismisses itself after either handler, so the handlers only store the result.
         Dialog dialog = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getDialogTitle())
-                .setView(aboutView)
-                .setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int which) -> {
-                    // Keyboard visibility is recorded before hiding it, so onDismiss still knows
-                    // to close it.
-                    closeKeyboard = isSystemKeyboardVisible();
-
-                    SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), pinEditText);
-                    // Note: because "onDismiss" gets called with every dismiss,
-                    //       it has to be made sure "onDismiss" callback does nothing without the correct result.
-                    enteredDataHolder = new EnteredDataHolder(true, requestCode, pinEditText.getText().toString());
-                })
-                .setNegativeButton(android.R.string.cancel, (DialogInterface dialogInterface, int which) -> {
-                    // On cancel the PIN is null, and isPositive false tells the parent to ignore
-                    // it.
-                    closeKeyboard = isSystemKeyboardVisible();
-                    enteredDataHolder = new EnteredDataHolder(false, requestCode, null);
-                }).create();
+                .setView(pinView)
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialogInterface, int which) -> onPinConfirmed())
+                .setNegativeButton(android.R.string.cancel,
+                        (DialogInterface dialogInterface, int which) -> onPinCancelled())
+                .create();
 
         // Showing the keyboard waits for the dialog to appear, and in landscape focus is requested
         // again after REQUEST_FOCUS_INTERVAL.
@@ -173,6 +163,118 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons are certain to exist only after
+        // that. A PIN restored after a rotation is already in the field at this point.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Inflates the content of the dialog and prepares the PIN field for input.
+     *
+     * @return the view to be placed into the dialog.
+     */
+    private View createPinView() {
+        final LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
+        // Inflated with a null parent because the dialog builder adds the view.
+        View pinView = layoutInflater.inflate(R.layout.pin_dialogfragment, null, false);
+        pinEditText = pinView.findViewById(R.id.pin_dialog_edittext);
+        // Input is capped at PIN_LENGTH, so a longer paste is truncated, not refused.
+        pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        pinEditText.addTextChangedListener(new PinTextWatcher());
+        // This focus request may not take hold on some devices in landscape, which the show
+        // listener retries.
+        pinEditText.requestFocus();
+        // Offer a Done key, and keep the keyboard from showing an extract UI or going fullscreen
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        pinEditText.setOnEditorActionListener(this::onPinEditorAction);
+        return pinView;
+    }
+
+    /**
+     * Stores the entered PIN as the result. Runs for the OK button and for the keyboard alike.
+     */
+    private void onPinConfirmed() {
+        // Keyboard visibility is recorded before hiding it, so onDismiss still knows to close it.
+        closeKeyboard = isSystemKeyboardVisible();
+
+        SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), pinEditText);
+        // Note: because "onDismiss" gets called with every dismiss,
+        //       it has to be made sure "onDismiss" callback does nothing without the correct result.
+        enteredDataHolder = new EnteredDataHolder(true, requestCode, pinEditText.getText().toString());
+    }
+
+    /**
+     * Stores the cancellation as the result.
+     */
+    private void onPinCancelled() {
+        closeKeyboard = isSystemKeyboardVisible();
+        // On cancel the PIN is null, and isPositive false tells the parent to ignore it.
+        enteredDataHolder = new EnteredDataHolder(false, requestCode, null);
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a physical one.
+     *
+     * @return true for both keys, even if the PIN is incomplete, so the keyboard stays open then.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // Done comes without an event. Enter comes once for the press and once for the release;
+        // acting on the release keeps it from reaching the window behind the dialog.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Presses the OK button, so the dialog stores the result and closes as it does after a tap.
+     */
+    private void confirmFromKeyboard() {
+        Button confirmButton = getConfirmButton();
+        // performClick works on a disabled button too, so the state has to be checked here.
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    /**
+     * Enables the OK button only while the PIN is complete.
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isPinComplete());
+        }
+    }
+
+    /**
+     * @return the OK button, or null as long as the dialog hasn't created its buttons.
+     */
+    @Nullable
+    private Button getConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * @return Whether the field holds all {@link #PIN_LENGTH} characters.
+     */
+    private boolean isPinComplete() {
+        return pinEditText.length() == PIN_LENGTH;
     }
 
     @Override
@@ -255,7 +357,13 @@
 
         /**
          * This method of the implementing class is called,
-         * when the {@link com.meltarix.portal.ui.preferences.PinDialogFragment} got dismissed.
+         * when the {@link com.meltarix.portal.ui.preferences.PinDialogFragment} got dismissed
+         * by confirming or cancelling it.
+         *
+         * @param isPositive  true if the PIN was confirmed, false if the dialog was cancelled.
+         * @param requestCode The request code passed to {@link #newInstance(int)}.
+         * @param enteredPin  The PIN with exactly {@link #PIN_LENGTH} characters if confirmed,
+         *                    null if cancelled.
          */
         void onPinDialogDismissed(boolean isPositive, int requestCode, String enteredPin);
     }
@@ -272,7 +380,7 @@
         String enteredPin;
 
         /**
-         * enteredPin is null on cancel and holds the typed text, at most PIN_LENGTH characters, on
+         * enteredPin is null on cancel and holds the typed text, exactly PIN_LENGTH characters, on
          * OK.
          */
         public EnteredDataHolder(boolean isPositive, int requestCode, String enteredPin) {
@@ -283,6 +391,28 @@
     }
 
     /**
+     * Keeps the state of the OK button in line with the text of the PIN field.
+     */
+    private class PinTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs when the text is restored, possibly before the button exists; onStart
+            // covers that case.
+            updateConfirmButton();
+        }
+    }
+
+    /**
      * Request codes accepted by {@link #newInstance(int)}.
      */
     @IntDef({REQUEST_NEW_PIN, REQUEST_CONFIRM_PIN, REQUEST_ENTER_PIN, REQUEST_ENTER_PIN_FOR_DISABLE,
